The header of OverlayRendererTest promises that both modes build a service whose context, executor and timed sources match the inputs. Only the mode-one test checks this. The mode-two test never looks at the service's context or executor, and it never checks which scheduler its timed source runs on. A mode-two service built on the wrong context, executor or scheduler would still pass. The header also says both tests share one graph, but each test gets its own instance. Mode two should be held to the same checks as mode one, and the comments should describe how the graph is really set up.

The file has two tests. modeOneBuildsTheVersionService builds an OverlayRenderer from an em0, calls createService, and among its checks are these four: service.context is the test's context, service.executor is as.a, the single xk0 source runs on graph.f.f(), and the renderer holds graph.f. modeTwoBuildsItsService builds from a vl0 and goes straight to overlay.createService().sources.toArray(). It never keeps the rm0 itself, so context and executor are never checked for that mode. Of the timed source at index 1 it checks only the timeout, never the scheduler.

The header comment promises more than that. It says OverlayRenderer, "given either an em0 or a vl0, builds an rm0 whose context, executor and sources match the inputs". It also says the graph's scheduler "is the very object the sources are expected to hold". For mode two both claims go unchecked. If the vl0 path built its service on some other context, or wired its timed source to a scheduler other than graph.f.f(), every assertion in modeTwoBuildsItsService would still pass. That is a real hole in what the test guards.

The header has a second wrong claim: "Both tests share one bw from a field". The field is an instance field, and JUnit builds a new test instance for every test method, so each test has its own bw. The field's own javadoc already says "One bw per test instance", so the two comments contradict each other. The After hook makes sense only with one graph per test: it shuts down that test's scheduler so leftover work does not leak into the next test. I want the header to say exactly that.

To close the gap, I move the checks every mode must share into one private helper, assertBuiltOnGraph(overlay, service). It asserts that service.context is the test's context, that service.executor is as.a, and that overlay.getRenderer().scheduler is graph.f. Both tests call it. Then mode one and mode two cannot drift apart again, and a new mode added later gets the same checks by calling one method. I considered simply copying the two assertSame lines into the mode-two test. That would work, but the renderer check is already duplicated across both tests, and a third shared check would make three duplicated lines. The helper keeps the shared checks in one place.

In mode one, the opening context and executor asserts and the final renderer assert collapse into one call to the helper. The call goes right after createService. The renderer check therefore runs earlier than it does today, but it is the same assertion on the same objects, so nothing gets looser. The source-level checks for mode one stay as they are.

In mode two, I keep createService's result in an rm0 named service, as mode one already does. I pass it to the helper and take the sources array from service.sources. The index-1 source gets its own xk0 local, as in mode one. I check its timeout against RuntimeConfig.instance.values.get(ee.p3) exactly as before, and add assertSame(graph.f.f(), timed.scheduler). The trailing renderer assertion is covered by the helper, so it does not need to stay as a separate line. The comment on the eleven sources gains a note that the second source must run on the graph's scheduler.

Here is what changes in practice. Suppose the vl0 path built its rm0 on a different Context. Today modeTwoBuildsItsService still passes: it checks 11 sources, the timeout at index 1, "unit" at index 4 and the entries list at index 6, and none of those involve the context. With the helper, assertSame(context, service.context) fails at once. Likewise, suppose the xk0 at index 1 were handed a scheduler other than graph.f.f() but kept the ee.p3 timeout. Today that passes; with the new check it fails. For mode one with co("1.0"), every check that passes today will still pass, just in a slightly different order.

There is one assumption to name. I expect the mode-two service to run on as.a, the same executor as mode one. The header says the executor matches for both inputs, and I see nothing that would make the vl0 path use a different one, so this is probably right. If the mode-two path really used a different executor, the helper would be the wrong place for that check, so it is worth confirming against OverlayRenderer's mode-two branch. The scheduler check assumes graph.f.f() returns the same object on every call. Mode one's existing assertSame on timed.scheduler already depends on that, and so does the After hook, which shuts down whatever graph.f.f() returns.

Edge cases are few. Calling graph.f.f() inside the test before the After hook runs is already done in mode one, so it adds no new side effect. The casts to xk0 and nj0 at fixed indices are unchanged. The raw ArrayList and the ao built on it stay, so the identity check on sources[6] still compares against the same list.

The field javadoc also needs a small correction. It says assertSame checks in both tests compare against objects reached through the graph. That is true, but it should also say plainly that JUnit gives each test a fresh instance, so no test sees another's graph or scheduler. With the header fixed as well, the comments will describe the setup the tests actually rely on. Both modes will then be held to the context, executor, scheduler and renderer checks the header promises.

@@ -1,8 +1,10 @@
 /*
  * Tests that OverlayRenderer, given either an em0 or a vl0, builds an rm0 whose context, executor
- * and sources match the inputs, and a renderer that holds the graph's f. Both tests share one bw
- * from a field, so the scheduler reached through graph.f.f() is the very object the sources are
- * expected to hold, and the After hook stops it after each test.
+ * and sources match the inputs, and a renderer that holds the graph's f. JUnit builds a fresh test
+ * instance, and so a fresh bw, for each test; within one test the scheduler reached through
+ * graph.f.f() is the very object the timed sources are expected to hold, and the After hook stops
+ * it once that test is done. Both modes are held to the same context, executor, scheduler and
+ * renderer checks.
  */
 package app.selvarix.ads;
 
@@ -39,7 +41,8 @@
 public class OverlayRendererTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One bw per test instance, built on the Robolectric application context; assertSame checks in
+     * One bw per test instance, built on the Robolectric application context; JUnit makes a new
+     * instance for every test, so no test sees another's graph or scheduler. assertSame checks in
      * both tests compare against objects reached through it.
      */
     private final bw graph = new bw(context);
@@ -53,12 +56,21 @@
         ((ScheduledExecutorService) graph.f.f()).shutdownNow();
     }
 
+    /**
+     * Checks what every mode must share: the service is built on this test's context and on as.a,
+     * and the renderer holds this test's graph.f.
+     */
+    private void assertBuiltOnGraph(OverlayRenderer overlay, rm0 service) {
+        assertSame(context, service.context);
+        assertSame(as.a, service.executor);
+        assertSame(graph.f, overlay.getRenderer().scheduler);
+    }
+
     @Test
     public void modeOneBuildsTheVersionService() {
         OverlayRenderer overlay = new OverlayRenderer(graph, new em0(new co("1.0")));
         rm0 service = overlay.createService();
-        assertSame(context, service.context);
-        assertSame(as.a, service.executor);
+        assertBuiltOnGraph(overlay, service);
         // The service must hold exactly one source: an xk0 with a zero timeout on the graph's
         // scheduler, wrapping an nj0 whose value is the "1.0" handed to the co above.
         assertEquals(1, service.sources.size());
@@ -66,7 +78,6 @@
         assertEquals(0L, timed.timeout);
         assertSame(graph.f.f(), timed.scheduler);
         assertEquals("1.0", ((nj0) timed.source).value);
-        assertSame(graph.f, overlay.getRenderer().scheduler);
     }
 
     @Test
@@ -76,14 +87,17 @@
         // the built sources.
         vl0 request = new vl0(0, new ao(entries, new PackageInfo()), "unit", "org.example", 1, true, false);
         OverlayRenderer overlay = new OverlayRenderer(graph, request);
-        Object[] sources = overlay.createService().sources.toArray();
+        rm0 service = overlay.createService();
+        assertBuiltOnGraph(overlay, service);
+        Object[] sources = service.sources.toArray();
         // Eleven sources in a fixed order: the second is timed by the ee.p3 value from
-        // RuntimeConfig, the fifth carries the "unit" ad unit id and the seventh holds the same
-        // entries list passed in.
+        // RuntimeConfig on the graph's scheduler, the fifth carries the "unit" ad unit id and the
+        // seventh holds the same entries list passed in.
         assertEquals(11, sources.length);
-        assertEquals(RuntimeConfig.instance.values.get(ee.p3), ((xk0) sources[1]).timeout);
+        xk0 timed = (xk0) sources[1];
+        assertEquals(RuntimeConfig.instance.values.get(ee.p3), timed.timeout);
+        assertSame(graph.f.f(), timed.scheduler);
         assertEquals("unit", ((nj0) sources[4]).adUnitId);
         assertSame(entries, ((nj0) sources[6]).value);
-        assertSame(graph.f, overlay.getRenderer().scheduler);
     }
 }
